When Android recreates the main screen, for example after a rotation or after the process was killed in the background, the tabs lose track of what they show. A category or speaker list that was open is still on screen, but Back no longer closes it: on the first tab Back leaves the app. The Up arrow is gone, the title no longer matches the list, and tapping a dashboard item may not open its list. After recreation, every tab should behave as it did before, with the same list open and the matching Up arrow, title and Back behaviour. A normal fresh start must stay as it is.

The main screen keeps its navigation state in two kinds of fields. `categoryId` and `speakerId` say which list is open, with -1 meaning none, and the pager adapter holds one fragment per tab in `zeroFragment`, `trendingFragment`, `secondFragment` and `userFragment`. All of these live only in memory. `onCreate` builds `SectionsPagerAdapter(supportFragmentManager)` without looking at `savedInstanceState`, so a recreated activity starts with both ids at -1 and four newly constructed fragments.

The fragment manager does not start from nothing, though. `super.onCreate(savedInstanceState)` brings back the fragments that were in it before. `FragmentPagerAdapter` gives each page's fragment a tag built from the container id and the item id, and it looks for that tag before it asks `getItem` for a fragment. For a restored page it therefore finds the old fragment and never uses the new one held in the slot. From then on the screen shows one set of fragments and the adapter's fields refer to another.

Take category 7 open on tab 0 when the device rotates. Under the present lines the restored `BayansFragment` for category 7 is on screen, while `zeroFragment` is a fresh `DashboardCategoryFragment` and `categoryId` is -1. `onBackPressed` asks `getItem(0)`, sees the dashboard type, and so takes the path that finishes the activity instead of closing the list. The arrow condition in `onTabSelected` fails on both of its tests, the fragment type and the id, so the arrow is hidden as well.

The dashboards suffer even when no list is open. A click puts a new list into a slot, and the setter calls `notifyDataSetChanged`. `getItemPosition` compares by reference, so the restored dashboard is not recognised as held and the pager drops it. `FragmentPagerAdapter` only detaches a dropped page, however, so the next lookup by tag finds the same dashboard and attaches it again. The click handler probably removes the fragment in the slot beforehand, but after recreation that is the one never added to the manager, so this does not help.

The cause is thus a mismatch of identity, and the fix is to have the adapter hold the fragments that the manager restored. `FragmentManager` has a public pair of methods for this purpose: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it after the manager has restored its state. I save one reference per page in `onSaveInstanceState` and read them while the adapter is being constructed, which happens after `super.onCreate`.

I considered two other ways. Rebuilding the library's tag and calling `findFragmentByTag` would work today, but it depends on a private naming scheme. Overriding `instantiateItem` to record what the superclass returns uses only public API, but pages are instantiated lazily. With the pager on tab 0, tab 2 may not have been instantiated yet, so a tap on it could run the arrow check against the wrong fragment. Reading all references up front avoids that ordering question.

`putFragment` throws for a fragment that is not in the manager, and that case is normal here. A tab the user never came near has a fragment that was only constructed. I therefore save a page only if its fragment `isAdded` or `isDetached`. The second test matters because a page that scrolled out of the pager's range is detached, which makes `isAdded` false although the manager still keeps it. A page without a saved reference gets a new fragment on restore, exactly as on a fresh start.

Slot 0 needs some care because two fields refer to it. If the restored fragment is the dashboard, `categoryFragment` and `zeroFragment` must be the same instance, otherwise a later Back would put a different dashboard into the slot. If the restored fragment is a list, `zeroFragment` takes the list and `categoryFragment` has to be a new dashboard, since the old one was removed when the list opened and the manager did not save it. A safe cast with a fallback expresses both cases, and slot 2 follows the same pattern. This also means that Back no longer always returns the original dashboard instance, so the comments on `onBackPressed` and `getItemPosition` need correcting.

I restore the trending and user pages too. Their content does not depend on a click, but while their fields hold the wrong instances, every swap on another tab treats the restored pages as dropped and rebuilds their views for nothing. Restoring all four pages by position keeps the rule simple: whatever the manager brought back is what the adapter holds.

The two ids go into the same bundle as plain integers and are read before the adapter is built. They have to be in place early, because restoring the pager's view state can select a tab, and the tab listener reads them. With category 7 open, the new lines give `categoryId` 7 and a `zeroFragment` that is the restored `BayansFragment`, so `onBackPressed` sees a list and closes it. With speaker 3 open on tab 2 and the pager on tab 0, `speakerId` is 3 and the detached list is already in `secondFragment` before the user goes there.

The arrow and title also need an explicit refresh. The tab listener runs only when the selection changes, and a recreated activity whose pager is on tab 0 starts on tab 0, so nothing would trigger it. The pager gets its position back in `onRestoreInstanceState`, so after the super call I update the arrow for `currentItem` and post an `EventUpdateTitle`. Android calls this method only when there is saved state, which leaves a fresh start alone. The handler for that event probably looks up the category or speaker name from the fragment's arguments, and it is worth checking that it copes with an item that has since disappeared from Realm.

To avoid two copies of the arrow rule, I move it out of the listener into a small method that takes a position. The results are the same for every tab: the arrow is shown on tab 0 with a list and a category id, on tab 2 with a list and a speaker id, and hidden otherwise. The only difference is that a missing action bar is now tolerated in the tab 0 case, as it already is in the other two.

For existing callers nothing should change. Tests already start `MainActivity` and call `onBackPressed` on it directly. Without saved state the ids stay at -1 and each slot gets the same new fragments as now. The adapter's new constructor parameter defaults to null, so constructing it with only a fragment manager still compiles.

A test should open a category list, recreate the activity, and check that `getItem(0)` is the fragment attached to the manager, that `categoryId` is unchanged, and that Back brings the dashboard back without finishing. The same check belongs on tab 2, including the case where the pager is on tab 0 during recreation so that the speaker page is detached. A third test should recreate with only dashboards showing and then click an item, expecting its list to appear. Recreating before tab 3 has been visited covers the page that has no saved reference.

@@ -5,7 +5,8 @@
  * events. On startup it handles the launch intent, builds the pager, seeds Realm defaults and
  * loads ads. On first run it asks for languages; on later runs it starts a chain in which each
  * sync's done-event starts the next (categories, then speakers, then bayans). Clicking a dashboard
- * item swaps tab 0 or 2 for a video list, and back press restores the dashboard.
+ * item swaps tab 0 or 2 for a video list, and back press restores the dashboard. Open lists are
+ * saved with the instance state, so they survive the system recreating the activity.
  */
 package com.bravaren.islamicvideolectures
 
@@ -100,8 +101,8 @@
     private val TAG = "MainActivity"
     /**
      * -1 means tab 0 shows the category dashboard. dashboardItemClicked sets it to the clicked
-     * category, and onBackPressed resets it. onTabSelected reads it to decide whether tab 0 shows
-     * the Up arrow.
+     * category, and onBackPressed resets it. It is saved in onSaveInstanceState and read back in
+     * onCreate. updateUpArrow reads it to decide whether tab 0 shows the Up arrow.
      */
     internal var categoryId = -1
     /**
@@ -239,7 +240,14 @@
         setSupportActionBar(toolbar)
 
         // Create the adapter that will return a fragment for each tab.
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        // After a recreation the fragment manager has already brought its fragments back in
+        // super.onCreate, so the ids and the adapter have to pick up the same state. The ids come
+        // first because restoring the pager can select a tab, which reads them.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt("categoryId", -1)
+            speakerId = savedInstanceState.getInt("speakerId", -1)
+        }
+        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, savedInstanceState)
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container)
@@ -263,18 +271,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val realm = Realm.getDefaultInstance()
 
-                // The Up arrow shows only on tab 0 while a category list is open or on tab 2 while
-                // a speaker list is open. For example, opening a category and then moving to tab 1
-                // hides it, and going back to tab 0 shows it again.
-                if (tab.position == 0 && (mSectionsPagerAdapter.getItem(0) is BayansFragment) && categoryId != -1) {
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                } else if (tab.position == 2 && (mSectionsPagerAdapter.getItem(2) is BayansFragment) && speakerId != -1) {
-                    val actionBar = supportActionBar
-                    actionBar?.setDisplayHomeAsUpEnabled(true)
-                } else {
-                    val actionBar = supportActionBar
-                    actionBar?.setDisplayHomeAsUpEnabled(false)
-                }
+                updateUpArrow(tab.position)
 
                 realm.close()
                 // The tab position is sent as the content type of a SELECT_CONTENT event.
@@ -331,6 +328,42 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             FirebaseDataService.syncSpeakers()
         }
+    }
+
+    /**
+     * The Up arrow shows only on tab 0 while a category list is open or on tab 2 while a speaker
+     * list is open. For example, opening a category and then moving to tab 1 hides it, and going
+     * back to tab 0 shows it again.
+     */
+    private fun updateUpArrow(position: Int) {
+        val isListOpen = when (position) {
+            0 -> mSectionsPagerAdapter.getItem(0) is BayansFragment && categoryId != -1
+            2 -> mSectionsPagerAdapter.getItem(2) is BayansFragment && speakerId != -1
+            else -> false
+        }
+        val actionBar = supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(isListOpen)
+    }
+
+    /**
+     * Saves which lists are open and which fragment belongs to which tab. onCreate reads both back
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("categoryId", categoryId)
+        outState.putInt("speakerId", speakerId)
+        mSectionsPagerAdapter.savePages(outState)
+    }
+
+    /**
+     * The pager gets its position back in the super call. If that position is tab 0, no tab
+     * selection is reported, so the Up arrow and the title are refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateUpArrow(mViewPager!!.currentItem)
+        MainThreadBus.getInstance().post(EventUpdateTitle(""))
     }
 
     override fun onStart() {
@@ -829,8 +862,9 @@
      * Back press works per tab. On tab 0 it closes an open category list, or finishes the activity
      * if the dashboard is showing. On tab 2 it closes an open speaker list, or jumps to tab 0 if
      * the dashboard is showing. Tabs 1 and 3 jump to tab 0. Closing a list uses the same
-     * remove-then-reassign order as dashboardItemClicked and restores the adapter's original
-     * dashboard instance.
+     * remove-then-reassign order as dashboardItemClicked and puts back the adapter's dashboard
+     * instance. That is the original one, unless the activity was recreated while the list was
+     * open; then it is a dashboard built by the new adapter.
      */
     override fun onBackPressed() {
         if (mViewPager != null && mViewPager!!.currentItem == 0) {
@@ -976,24 +1010,32 @@
     /**
      * The four tabs. Slots 0 and 2 hold the dashboards until a dashboard click swaps in a
      * BayansFragment; a swap notifies the pager, which drops the fragment no longer held.
-     */
-    inner class SectionsPagerAdapter(fm: FragmentManager) :
+     *
+     * FragmentPagerAdapter reuses a fragment the manager has restored without asking getItem for
+     * it. After a recreation the slots must therefore hold those restored fragments, which are
+     * looked up in savedState; a page that was not saved gets a new fragment.
+     */
+    inner class SectionsPagerAdapter(private val fm: FragmentManager, savedState: Bundle? = null) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Kept as a field so onBackPressed can put the same dashboard instance back into slot 0
-         * instead of creating a new one.
+         * instead of creating a new one. If slot 0 was saved with a category list, the old
+         * dashboard is gone and this is a new one.
          */
-        val categoryFragment = DashboardCategoryFragment()
+        val categoryFragment =
+            restoredPage(savedState, 0) as? DashboardCategoryFragment ?: DashboardCategoryFragment()
         /**
          * Kept as a field so onBackPressed can put the same dashboard instance back into slot 2.
+         * Restored in the same way as categoryFragment.
          */
-        val speakerFragment = DashboardSpeakerFragment()
-        var zeroFragment: Fragment = categoryFragment
+        val speakerFragment =
+            restoredPage(savedState, 2) as? DashboardSpeakerFragment ?: DashboardSpeakerFragment()
+        var zeroFragment: Fragment = restoredPage(savedState, 0) ?: categoryFragment
             set(fragment) {
                 field = fragment
                 notifyDataSetChanged()
             }
-        var secondFragment: Fragment = speakerFragment
+        var secondFragment: Fragment = restoredPage(savedState, 2) ?: speakerFragment
             set(fragment) {
                 field = fragment
                 notifyDataSetChanged()
@@ -1001,12 +1043,34 @@
         /**
          * Tab 1 is always the trending list, fixed by its view-type argument.
          */
-        private val trendingFragment = BayansFragment().apply {
+        private val trendingFragment: Fragment = restoredPage(savedState, 1) ?: BayansFragment().apply {
             arguments = Bundle().apply {
                 putString(BayanFragmentViewType.paramName(), BayanFragmentViewType.Trending.name)
             }
         }
-        private val userFragment = UserFragment()
+        private val userFragment: Fragment = restoredPage(savedState, 3) ?: UserFragment()
+
+        private fun pageKey(position: Int) = "page_$position"
+
+        /**
+         * Returns the fragment savePages stored for this position, or null on a fresh start and
+         * for a page that was not saved.
+         */
+        private fun restoredPage(savedState: Bundle?, position: Int): Fragment? =
+            if (savedState == null) null else fm.getFragment(savedState, pageKey(position))
+
+        /**
+         * Stores a reference to each held fragment the manager knows. Pages outside the pager's
+         * range are detached rather than added, and pages never reached are neither; putFragment
+         * would throw for the latter.
+         */
+        fun savePages(outState: Bundle) {
+            for (position in 0 until getCount()) {
+                val fragment = getItem(position)
+                if (fragment.isAdded || fragment.isDetached)
+                    fm.putFragment(outState, pageKey(position), fragment)
+            }
+        }
 
         /**
          * Returns the held instances and never creates one, so titleFromPager and onBackPressed
@@ -1022,8 +1086,8 @@
         override fun getCount() = 4
 
         /**
-         * The comparison is by reference. After a back press the restored dashboard is the same
-         * instance as before, so it counts as unchanged.
+         * The comparison is by reference with the fragments held now. It works after a recreation
+         * too, because the slots then hold the very fragments the manager restored.
          */
         override fun getItemPosition(fragment: Any) =
             if (fragment === zeroFragment || fragment === trendingFragment || fragment === secondFragment || fragment === userFragment)
